Query type 4 does nothing today. Requests can run cache only (2), network only (0), cache then network (1) or database (3). Any other type, including 4, runs no step at all. None of these reads the cache when the network fails, which is what an offline-friendly screen wants. Type 1 comes close, but it always shows cached data first and then reports the network outcome as well.

Make query type 4 try the network first and read the saved cache only after the network reports a failure. The listener should get the cached success if there is one, or the original network failure if there is not. A cache miss must never be reported as the outcome.

Today `initQueryTask` maps the query type onto three flags. Type 2 sets `cacheEnabled`, 0 sets `networkEnabled`, 1 sets both and 3 sets `databaseEnabled`. Any other value leaves all three false, so `doInBackground` calls nothing, and the listener only hears `onPrepare` and `onFinish`. `doInBackground` runs whichever steps are on in the fixed order cache, network, database. It never looks at what a step produced, because the three `query*` hooks return void. The subclasses report outcomes on their own by wrapping them in a `QueryResult` and posting it through `getHandler()`.

That is why there is no "network, else cache" mode. The base class has no idea whether `queryNetWork` ended well or badly, so it cannot decide whether to run `queryCache` afterwards. The only way to get cached data is to always read it, as type 1 does. That gives two callbacks and stale data on screen even when the network is fine.

Only the base class sees every outcome, and it sees each one the moment it is made, because `QueryResult` is a non-static inner class of the task. Each `new QueryResult(...)` a subclass writes inside its hooks is bound to that task. So the constructor can tell its own task about the new result, with its code, before the object is handed to the handler. That is the hook I use.

The constructor ends by calling a private method that sorts the result. The sorting depends on a volatile `runningStep` field. `doInBackground` no longer calls the hooks directly; it calls a small `runStep`, which sets the field, calls the matching hook and resets the field to `STEP_NONE` in a `finally`. Exceptions from a hook still leave `doInBackground` exactly as they do now. For types 0 to 3 the sorting method returns at once because `cacheFallbackEnabled` is false, so those types behave exactly as before.

`initQueryTask` gains one branch. Type 4 sets `networkEnabled` and `cacheFallbackEnabled`, and deliberately leaves `cacheEnabled` off, so the normal cache step before the network does not run. I add a public constant, `QUERY_TYPE_NETWORK_ELSE_CACHE`, for the value 4. The existing types stay bare literals because I am not touching them. The "any other type enables no step" comment stays true for values outside 0 to 4.

While the network step runs in fallback mode, a result with code 4 marks `networkSucceeded`. Any other code marks the result `deferred` and adds it to a synchronized `deferredResults` list. The subclass has already posted it, or is about to. `ResultHandler` now checks `deferred` first and, when it is set, returns without calling the listener. It also does not clear the result's `listener` and `data`, since the task may still need them. Setting the flag inside the constructor matters here. The flag is written before the subclass calls `obtainMessage`, so the handler on the main thread always sees it.

After the network step, `doInBackground` calls `runCacheFallback`. That method takes a copy of the held-back list and clears it. It returns without reading the cache if the network reported a success, if it reported nothing, or if `isCancelledTask()` says the task was cancelled. `isCancelledTask()` is the private check that nothing called until now. Otherwise it runs the cache step with `fallbackRunning` set. During that step a code 4 result sets `fallbackHit`. Any other code, which is probably the cache-miss result the subclasses post (`NetModelTask` seems to use 6 for it), is marked `deferred` and so is never delivered. It is not added to the list.

If the cache hit, the held-back network failures are simply dropped. If it missed, each failure is posted again as a brand-new `QueryResult` built from the old one's listener, source, index, code and data. I chose a fresh copy over clearing `deferred` on the original and posting it a second time. The first message for the original may still be sitting in the main queue. If the worker cleared the flag while that message was in flight, the handler could deliver the original twice. On the second delivery it would find `listener` already nulled and throw. The copy is created while `runningStep` is `STEP_NONE`, so it is never deferred. The original keeps its flag and is skipped forever.

Ordering with `onFinish` is unchanged in kind. The reposted results are queued on the main looper from the worker before `doInBackground` returns. `onPostExecute` is dispatched after that return, so the listener still hears every outcome before `onFinish`, as it does today.

Take a type 4 request whose network call returns a body with `error_code`, so the subclass posts code 9 from the network step, while a good response is saved under `getCacheUrl()`. With the present lines, type 4 runs nothing, and the listener gets `onPrepare` then `onFinish` with no result. With the new lines, the code 9 result is held back, the cache step posts code 4, and the listener gets one `querySuccess` from the cache followed by `onFinish`. With no network and no cache entry, the network failure is held back, the cache miss is dropped, and a copy of the network failure reaches `queryFailed` with its original code and data.

A listener may want to show that data came from the cache. `source` is chosen by each subclass, so I add a protected `isCacheFallbackRunning()` that subclasses can check inside `queryCache` to pick a different source or tag. Nothing calls it yet, and existing subclasses keep their current sources.

There are edge cases. If the network step posts both a success and a failure, the success wins and the failures are discarded. If a subclass builds a `QueryResult` outside any step, for instance after the hook returned, it is delivered as is. If `queryNetWork` did its work asynchronously, the step tracking would miss it, but the `doInBackground` comment already assumes the hooks finish before the next one starts, which is probably how the subclasses behave. A cancel between the network step and the fallback skips the cache and delivers nothing more. Today the cleared listener already stops newly built results from reaching anyone.

The header comment and class javadoc say the handler reports every code, and they list the flows. Both get a sentence about type 4 and the held-back results. The `initQueryTask` javadoc gains "4网络失败时读取缓存". The imports gain `ArrayList` and `List`.

A test should pin down several things for type 4. A network success is delivered alone, and the cache is never queried. A network failure followed by a cache hit delivers only the cache success. A network failure followed by a miss delivers only the network failure, exactly once, with the same code and data. Types 0 to 3 should produce the same callbacks as before, and cancelling after the network step should suppress the fallback.

@@ -2,7 +2,8 @@
  * Base AsyncTask that runs a request in up to three steps: cache, network and database. The steps
  * are chosen from the config's query type in onPreExecute. Subclasses do the work in the abstract
  * hooks and post each outcome as a QueryResult to one static main-looper Handler. That Handler
- * calls querySuccess for code 4 and queryFailed for any other code. The listener hears onPrepare
+ * calls querySuccess for code 4 and queryFailed for any other code, except for results held back
+ * by the network-then-cache fallback of query type 4. The listener hears onPrepare
  * before the steps and onFinish afterwards. result is the shared slot where parsing methods leave
  * a model or an error message for the caller to post.
  */
@@ -21,6 +22,8 @@
 import com.quaviro.task.request.RequestConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,7 +32,8 @@
  * {@link #queryCache()},{@link #queryNetWork()},{@link #queryDataBase()},
  * 
  * {@link #parseResultToModel(String)},{@link #getParseResultCode(String)}
- * 流程分别对应查询缓存，查询网络和查询数据库
+ * 流程分别对应查询缓存，查询网络和查询数据库 <br>
+ * 查询类型4时先查询网络，网络失败后再查询缓存，缓存命中时只回调缓存结果，否则回调网络失败结果
  */
 public abstract class QueryTask extends AsyncTask<Void, Integer, Integer> {
 
@@ -50,6 +54,10 @@
 	 */
 	protected boolean databaseEnabled = false;
 	/**
+	 * 网络失败时是否回退查询缓存
+	 */
+	protected boolean cacheFallbackEnabled = false;
+	/**
 	 * 请求结果
 	 */
 	protected Object result = null;
@@ -65,6 +73,36 @@
 	 * 静态全局Handler，主线程队列
 	 */
 	private static ResultHandler handler;
+	/**
+	 * 查询类型：先查询网络，网络失败时再查询缓存
+	 */
+	public static final int QUERY_TYPE_NETWORK_ELSE_CACHE = 4;
+
+	private static final int STEP_NONE = 0;
+	private static final int STEP_CACHE = 1;
+	private static final int STEP_NETWORK = 2;
+	private static final int STEP_DATABASE = 3;
+
+	/**
+	 * 当前正在执行的流程，流程之外创建的结果按原样投递
+	 */
+	private volatile int runningStep = STEP_NONE;
+	/**
+	 * 是否正在执行网络失败后的缓存查询
+	 */
+	private volatile boolean fallbackRunning = false;
+	/**
+	 * 网络流程是否产生过成功结果
+	 */
+	private volatile boolean networkSucceeded = false;
+	/**
+	 * 回退查询缓存是否命中
+	 */
+	private volatile boolean fallbackHit = false;
+	/**
+	 * 网络流程中暂缓投递的失败结果
+	 */
+	private final List<QueryResult> deferredResults = new ArrayList<QueryResult>();
 
 	/**
 	 * 异步回调结果类
@@ -75,6 +113,10 @@
 		public int queryIndex;
 		public int code;
 		public Object data;
+		/**
+		 * 是否暂缓投递：回退流程中的网络失败结果和缓存未命中结果不直接回调
+		 */
+		boolean deferred = false;
 
 		public QueryResult(TaskCallback listener, int source, int queryIndex, int code, Object data) {
 			this.listener = new WeakReference<TaskCallback>(listener);
@@ -82,6 +124,8 @@
 			this.queryIndex = queryIndex;
 			this.code = code;
 			this.data = data;
+			// Sorted before the caller can post it, so the handler always sees the deferred flag.
+			onQueryResultCreated(this);
 		}
 	}
 
@@ -109,6 +153,11 @@
 			// data can be collected even though the Message object is recycled.
 			QueryResult result = (QueryResult) msg.obj;
 			msg.obj = null;
+			if (result.deferred) {
+				// Held back by the cache fallback: the task either drops it or posts a fresh copy,
+				// so it is neither delivered nor cleared here.
+				return;
+			}
 			TaskCallback listener = result.listener.get();
 			if (listener != null) {
 				// 结果码4表示成功，其余均按失败回调
@@ -128,7 +177,7 @@
 	}
 
 	/**
-	 * 按查询类型设置流程：2缓存，0网络，1缓存加网络，3数据库
+	 * 按查询类型设置流程：2缓存，0网络，1缓存加网络，3数据库，4网络失败时读取缓存
 	 */
 	private void initQueryTask() {
 		// Any other type enables no step, so doInBackground does nothing and only onPrepare and
@@ -143,6 +192,9 @@
 			networkEnabled = true;
 		} else if (3 == type) {
 			databaseEnabled = true;
+		} else if (QUERY_TYPE_NETWORK_ELSE_CACHE == type) {
+			networkEnabled = true;
+			cacheFallbackEnabled = true;
 		}
 	}
 
@@ -163,17 +215,105 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		// Steps run in this fixed order on the worker thread; for type 1, queryCache returns
-		// before queryNetWork starts, so the callback can receive two results.
+		// before queryNetWork starts, so the callback can receive two results. For type 4 the
+		// cache is read only after queryNetWork has returned with a failure and no success.
 		if (cacheEnabled) {
-			queryCache();
+			runStep(STEP_CACHE);
 		}
 		if (networkEnabled) {
-			queryNetWork();
+			runStep(STEP_NETWORK);
+		}
+		if (cacheFallbackEnabled) {
+			runCacheFallback();
 		}
 		if (databaseEnabled) {
-			queryDataBase();
+			runStep(STEP_DATABASE);
 		}
 		return null;
+	}
+
+	/**
+	 * 执行单个流程，并记录当前流程以便对其间创建的结果分类
+	 */
+	private void runStep(int step) {
+		runningStep = step;
+		try {
+			if (step == STEP_CACHE) {
+				queryCache();
+			} else if (step == STEP_NETWORK) {
+				queryNetWork();
+			} else if (step == STEP_DATABASE) {
+				queryDataBase();
+			}
+		} finally {
+			runningStep = STEP_NONE;
+		}
+	}
+
+	/**
+	 * 网络失败后查询缓存：缓存命中则丢弃暂缓的网络失败结果，否则重新投递这些结果
+	 */
+	private void runCacheFallback() {
+		List<QueryResult> pending;
+		synchronized (deferredResults) {
+			pending = new ArrayList<QueryResult>(deferredResults);
+			deferredResults.clear();
+		}
+		// Nothing to fall back from when the network step reported success or reported nothing.
+		if (networkSucceeded || pending.isEmpty() || isCancelledTask()) {
+			return;
+		}
+		fallbackHit = false;
+		fallbackRunning = true;
+		try {
+			runStep(STEP_CACHE);
+		} finally {
+			fallbackRunning = false;
+		}
+		if (fallbackHit || isCancelledTask()) {
+			return;
+		}
+		for (QueryResult r : pending) {
+			// A fresh result created outside any step is delivered as is; the held-back original
+			// stays marked and is never delivered.
+			getHandler().obtainMessage(0,
+					new QueryResult(r.listener.get(), r.source, r.queryIndex, r.code, r.data)).sendToTarget();
+		}
+	}
+
+	/**
+	 * 结果创建时按当前流程分类，仅在网络失败回退缓存的查询类型下生效
+	 */
+	private void onQueryResultCreated(QueryResult r) {
+		if (!cacheFallbackEnabled) {
+			return;
+		}
+		int step = runningStep;
+		if (step == STEP_NETWORK) {
+			// 结果码4表示成功
+			if (r.code == 4) {
+				networkSucceeded = true;
+			} else {
+				r.deferred = true;
+				synchronized (deferredResults) {
+					deferredResults.add(r);
+				}
+			}
+		} else if (step == STEP_CACHE && fallbackRunning) {
+			if (r.code == 4) {
+				fallbackHit = true;
+			} else {
+				// A cache miss is not reported; the network failure is delivered instead.
+				r.deferred = true;
+			}
+		}
+	}
+
+	/**
+	 * 当前是否处于网络失败后的缓存查询，子类可据此区分结果来源
+	 */
+	protected boolean isCacheFallbackRunning() {
+		return fallbackRunning;
 	}
 
 	protected String getCacheUrl() {
